Live search sends a new request for every keyword, and none of the older requests are ever cancelled. When the user types quickly, a slower response for an earlier keyword can arrive after the newer one and overwrite the list with results that no longer match the search box. A request still in flight when the model is detached also reports back to the presenter. Only the latest search should deliver a result, and leaving the screen should drop any pending search.

Each call to searchSourceByKeyword builds a fresh PelvaDorActivityInfo filter and calls getListSearchLive. It composes the result with applySchedulersAndHandleError and subscribes an anonymous Observer. The Subscription that subscribe returns is thrown away, so the model has no handle on a running request. Any number of searches can be pending at once. Each one calls searchLiveSuccess or searchLiveFailed on the presenter in whatever order the server answers. detachModel only calls super, so a pending search also outlives the model.

For a search box this is a real gap. Suppose the user types "ab" and then "abc". Both requests go out. If the "ab" response is slower, the presenter receives the "abc" page first and then the "ab" page, and the list ends up showing matches for "ab" while the box says "abc". With the change, starting the "abc" search unsubscribes the "ab" subscription, so only the "abc" page, or its AppErrorInfo, reaches the presenter. A single search with nothing pending behaves exactly as it does now.

I keep the last Subscription in a field and add a small private helper that unsubscribes it if it is still active and then clears the field. The search method calls the helper just before it subscribes and stores the new Subscription, and detachModel calls the same helper before super.detachModel(). Debouncing keystrokes in the view would also help, but it would only reduce overlapping requests, not rule them out. A slow network can still reorder two requests sent a second apart. Ignoring stale responses by comparing keywords inside onNext would also work, but it leaves the request running and needs the keyword threaded into the callback. Unsubscribing is the native RxJava way: it stops delivery, and it probably cancels the underlying HTTP call as well if the service's call adapter supports that. rx.Subscription is part of the RxJava library this file already uses, so the only new import is that type.

Edge cases are mild. If a search has already completed, its subscription is normally already unsubscribed after the terminal event, and the isUnsubscribed check makes the helper a no-op. If the observable emitted synchronously, the stored subscription is simply an inactive one. Whether unsubscribing on the calling thread prevents a result that is already queued on the main thread probably depends on the schedulers inside applySchedulersAndHandleError. observeOn drops queued items once unsubscribed, which should cover the usual case. The presenter API is untouched: searchSourceByKeyword keeps its signature and the constructor is unchanged, so the presenter's initModel still compiles as it is.

A test should pin down two things. Firing two searches back to back, with the first completing after the second, must yield exactly one callback, for the second keyword. Calling detachModel while a search is pending must yield no callback at all.

@@ -19,6 +19,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * 搜索直播
@@ -27,13 +28,29 @@
 
 	private LiveSearchPresenter mLiveSearchPresenter;
 
+	/**
+	 * 当前进行中的搜索, 发起新的搜索或解绑时取消
+	 */
+	private Subscription mSearchSubscription;
+
 	public LiveSearchModel(LiveSearchPresenter liveSearchPresenter) {
 		this.mLiveSearchPresenter = liveSearchPresenter;
 	}
 
 	@Override
 	protected void detachModel() {
+		cancelPendingSearch();
 		super.detachModel();
+	}
+
+	/**
+	 * @Description 取消尚未返回的搜索, 避免旧关键字的结果覆盖新结果
+	 */
+	private void cancelPendingSearch() {
+		if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+			mSearchSubscription.unsubscribe();
+		}
+		mSearchSubscription = null;
 	}
 
 	/**
@@ -55,8 +72,11 @@
 		// parameters, and the third argument is passed as null.
 		Observable<ResponseModel<Page<PelvaDorActivityInfo>>> observable = service.getListSearchLive(openPelvaDorActivity,page,null, MainApplication.getUserId_2(), MainApplication.getCorpCode());
 
+		// Any search still in flight belongs to an older keyword; drop it so its page cannot
+		// overwrite the result of this one.
+		cancelPendingSearch();
 		// The transform unwraps ResponseModel, so onNext receives the Page directly.
-		observable.compose(RxJavaUtil.<Page<PelvaDorActivityInfo>>applySchedulersAndHandleError())
+		mSearchSubscription = observable.compose(RxJavaUtil.<Page<PelvaDorActivityInfo>>applySchedulersAndHandleError())
 				.subscribe(new Observer<Page<PelvaDorActivityInfo>>() {
 					@Override
 					public void onCompleted() {
